Every disposable here is built from an Object and a bare number, and callers pass literals such as 2, 7 or 9 with nothing tying the number to the target it expects. A wrong pair compiles and only fails with a ClassCastException when dispose finally runs, often far from where it was created. I'd like each kind to have a readable name and a typed way to build it, so a caller picks the teardown by name and the compiler rejects a target of the wrong type. Existing callers using the raw constructor must keep working unchanged.

Today ActionDisposable carries two public fields, kind and target, and one constructor that takes an Object and an int. dispose switches on kind. Each numbered case casts target to one particular class: LauncherHolder for 0, JobHolder for 1, PopupDialog for 2, OverlayView for 3, StateObserverTask for 4, Handler2 for 5, ManagedSession for 6, AtomicBoolean for 7, TimedState for 8. Everything else falls to default, which casts to MutableValue and closes the LoginCallbackServer it holds. The header comment says this outright: a mismatched pair fails with ClassCastException.

That failure is the weakness. The number and the target type are linked only by convention inside the switch. A caller writing new ActionDisposable(x, 8) gets no help from the compiler if x is not a TimedState. The mistake shows up only when the disposable is disposed, which may be on teardown long after construction and on a different code path. At the call sites the literals carry no meaning either. Across the program the calls pass 0, 2, 3, 5, 7, 8 and 9, and a reader has to open this class and find the matching case to learn what 9 does. 9 has no case at all. It works only because it lands in default.

What I want is a name per kind and a typed entry point per kind. I will add public static final int constants, KIND_LAUNCHER through KIND_TIMED_STATE for 0 to 8 and KIND_LOGIN_SERVER for 9. I will also add one static factory per kind whose parameter type is exactly the type that kind's case casts to. forTimedState takes a TimedState, forFlag takes an AtomicBoolean, forLoginServer takes a MutableValue, and so on. Each factory just calls the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand with the same pair.

The switch labels then change from literals to the constants. These are compile-time constants, so they are legal case labels and the bytecode dispatch stays the same. No case body changes. The default branch stays default rather than becoming case KIND_LOGIN_SERVER. The current contract is that any value outside 0 to 8 reaches it, and narrowing that to 9 would change behaviour for any caller that passes some other number today. The constant only gives 9 a name, and the factory uses it.

I considered the other shape the code invites, which is validating the target type in the constructor and throwing early on a mismatch. That moves the failure from dispose time to construction time. A disposable that is created but never disposed would start throwing where it does not today. It also still catches the mistake at run time rather than compile time. Another option is one subclass per kind. That would break the public kind and target fields' meaning and every instanceof or field read elsewhere. The factories give the compile-time check without changing what any existing object looks like or does.

The public constructor stays as it is, taking Object and int. Existing calls still compile and behave identically. Examples are new ActionDisposable(dialog, 2) in the dialog show action, the AtomicBoolean with 7, and the target with 9 in the prefs setter. Migrating those callers is a separate step and this change does not do it. One thing to check before migrating is the call that passes a ResultHolder with kind 0. forLauncher takes a LauncherHolder, so that caller only moves over cleanly if ResultHolder is a LauncherHolder. Since the kind 0 case casts it that way and presumably works, it probably is, but it still has to be checked. Similarly the kind 3 call passes a value named popupProperties. Moving it to forOverlay only compiles if that value is typed as OverlayView.

Take two concrete inputs. First, a TimedState t passed as forTimedState(t). Under the new lines this produces kind 8 and target t. dispose resets t and sets its state to Boolean.FALSE, exactly what new ActionDisposable(t, 8) does today. Second, an AtomicBoolean b wrongly paired with kind 8. Today new ActionDisposable(b, 8) compiles, and dispose throws ClassCastException on the cast to TimedState. With the factories, forTimedState(b) does not compile, and the correct call forFlag(b) yields kind 7, which sets b to false. The raw constructor still accepts (b, 8) and still throws at dispose, as before.

For the default kind, forLoginServer(value) yields kind 9 and target value. dispose reads getValue, closes the server if it is non-null, and leaves the value in place, as the branch's comment says. A raw new ActionDisposable(value, 42) still reaches the same branch, because default is untouched. The MutableValue parameter is raw, matching the raw cast already in the default branch, so I am not inventing a type argument the class may not have.

The comments need care. The header currently explains only the number-and-cast scheme. I will extend it to say that named constants and typed factories exist and catch a mismatched pair at compile time, while the raw constructor keeps the old unchecked behaviour. The statements that kinds 0 to 8 undo one piece of state and that any other value takes default remain true. The case comments speak of "Kind 0", "Kind 2", "Kind 6" and so on by number. Those stay accurate because the constants keep those values.

The constants go at the top of the class body, ahead of the fields, grouped with a short comment noting that 9 is not a case label and reaches default. The factories go right after the constructor, one short method each in the file's four-space style with a blank line between them. They are marked final implicitly by the class being final and need no extra modifiers beyond public static.

A test should pin down several things. Each factory should return an object whose kind equals its constant and whose target is the very instance passed in, by identity. The constants should equal 0 through 9 in the order of the cases, because callers still pass those literals. forLoginServer's disposable should close a held server and tolerate an empty value. An out-of-range raw kind such as 42 with a MutableValue should still take the default branch. One case per typed kind should confirm that dispose through the factory has the same effect as through the raw constructor.

@@ -3,6 +3,10 @@
  * is cast to the type that kind expects, so a mismatched pair fails with ClassCastException. Kinds
  * 0 to 8 each undo one piece of their target's state, and any other value takes the default
  * branch.
+ *
+ * Each kind has a named KIND_ constant and a typed static factory taking exactly the target type
+ * that kind casts to, so a mismatched pair is rejected at compile time. The raw constructor still
+ * accepts any pair and keeps the unchecked behaviour described above.
  */
 package app.core;
 
@@ -11,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ActionDisposable implements Disposable {
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_JOB = 1;
+    public static final int KIND_POPUP_DIALOG = 2;
+    public static final int KIND_OVERLAY = 3;
+    public static final int KIND_STATE_OBSERVER = 4;
+    public static final int KIND_HANDLER = 5;
+    public static final int KIND_SESSION = 6;
+    public static final int KIND_FLAG = 7;
+    public static final int KIND_TIMED_STATE = 8;
+    // Not a case label: 9, like any other unlisted value, reaches the default branch.
+    public static final int KIND_LOGIN_SERVER = 9;
+
     public final int kind;
     public final Object target;
 
@@ -19,10 +35,50 @@
         this.target = obj;
     }
 
+    public static ActionDisposable forLauncher(LauncherHolder holder) {
+        return new ActionDisposable(holder, KIND_LAUNCHER);
+    }
+
+    public static ActionDisposable forJob(JobHolder holder) {
+        return new ActionDisposable(holder, KIND_JOB);
+    }
+
+    public static ActionDisposable forPopupDialog(PopupDialog dialog) {
+        return new ActionDisposable(dialog, KIND_POPUP_DIALOG);
+    }
+
+    public static ActionDisposable forOverlay(OverlayView overlayView) {
+        return new ActionDisposable(overlayView, KIND_OVERLAY);
+    }
+
+    public static ActionDisposable forStateObserver(StateObserverTask task) {
+        return new ActionDisposable(task, KIND_STATE_OBSERVER);
+    }
+
+    public static ActionDisposable forHandler(Handler2 handler) {
+        return new ActionDisposable(handler, KIND_HANDLER);
+    }
+
+    public static ActionDisposable forSession(ManagedSession session) {
+        return new ActionDisposable(session, KIND_SESSION);
+    }
+
+    public static ActionDisposable forFlag(AtomicBoolean flag) {
+        return new ActionDisposable(flag, KIND_FLAG);
+    }
+
+    public static ActionDisposable forTimedState(TimedState timedState) {
+        return new ActionDisposable(timedState, KIND_TIMED_STATE);
+    }
+
+    public static ActionDisposable forLoginServer(MutableValue serverValue) {
+        return new ActionDisposable(serverValue, KIND_LOGIN_SERVER);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 // Kind 0 unregisters the launcher's key from its registry. Disposing before the
                 // holder's launcher is set throws instead of doing nothing.
                 ActivityLauncher launcher = ((LauncherHolder) this.target).launcher;
@@ -37,10 +93,10 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_JOB:
                 ((JobHolder) this.target).job.cancel();
                 return;
-            case 2:
+            case KIND_POPUP_DIALOG:
                 // Kind 2 dismisses the dialog first, then releases and nulls its container's
                 // releasable before requesting a layout.
                 PopupDialog popupDialog = (PopupDialog) this.target;
@@ -53,7 +109,7 @@
                 popupContainer.releasable = null;
                 popupContainer.requestLayout();
                 return;
-            case 3:
+            case KIND_OVERLAY:
                 // Kind 3 releases and nulls the overlay's releasable and detaches its lifecycle
                 // owner. It then removes the overlay from the window manager synchronously through
                 // removeViewImmediate.
@@ -67,7 +123,7 @@
                 AppUtils.setViewLifecycleOwner(overlayView, null);
                 overlayView.windowManager.removeViewImmediate(overlayView);
                 return;
-            case 4:
+            case KIND_STATE_OBSERVER:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellables added or
                 // removed while cancelling do not disturb the loop. Kind 6 does the same for a
                 // session.
@@ -75,18 +131,18 @@
                     cancellable.cancel();
                 }
                 return;
-            case 5:
+            case KIND_HANDLER:
                 ((Handler2) this.target).shutdown();
                 return;
-            case 6:
+            case KIND_SESSION:
                 for (Cancellable cancellable2 : (CopyOnWriteArrayList<Cancellable>) ((ManagedSession) this.target).cancellables) {
                     cancellable2.cancel();
                 }
                 return;
-            case 7:
+            case KIND_FLAG:
                 ((AtomicBoolean) this.target).set(false);
                 return;
-            case 8:
+            case KIND_TIMED_STATE:
                 // Kind 8 resets the timed state before forcing its flag to false.
                 TimedState timedState = (TimedState) this.target;
                 timedState.reset();
